The question container's width is worked out once, from the screen size, when the view is constructed. If the page occupies only part of the screen, or changes size afterwards through split screen, folding or rotation, the container keeps a width that no longer fits: too wide and cut off, or no longer 16:9.

Let a host choose, at construction, to have the container fitted to the root view it passes in and kept fitted as that view changes size, until the view is destroyed. Hosts that do not ask for this must keep today's screen-based sizing, with no change to their constructor calls.

The container is sized by adjustLayout, and the only thing that runs it here is the init block. It takes the screen height, multiplies by 16 and divides by 9, and compares the result with the screen width. If the result reaches the width, the container gets MATCH_PARENT; otherwise it gets that pixel width, centred horizontally. The answer is written into the layout params and this code does not revisit it.

Two assumptions are buried in that. The first is that the page fills the screen, because both numbers come from ScreenUtils and neither comes from the view hierarchy. The second is that the size is settled at construction. The rootView parameter is handed in, but as a plain constructor parameter it is only good for looking up child views during initialisation, so nothing later can ask how much room the page really has.

A split screen shows the first assumption failing. Say ScreenUtils reports 2400 by 1080 and the root view gets a 1200 by 1080 half. The present lines compute 1920, see that it is below 2400, and set a fixed width of 1920. That is 720 pixels more than the root has, and with centred gravity the question is probably cut off on both sides. Fitted to the root view, 1920 reaches 1200, so the container takes MATCH_PARENT and stays inside its half.

A rotation that the activity handles itself shows the second. Constructed at 1080 by 2400, the height gives 4266, which is above 1080, so the width becomes MATCH_PARENT. Turned to 2400 by 1080, the container is still MATCH_PARENT and stretches across the full 2400, where a fresh calculation gives 1920. Fitted to the root view and refreshed on resize, it goes to 1920 and is centred again, provided the root view fills the screen.

I want this to be a choice and not a new default. HomeworkVideoFragment constructs the view with an activity, a root view and a presenter, and that page may well be tuned around the screen-based width. So I add a fourth constructor parameter that defaults to the screen. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for any Java code that may use it.

For the type of the option I prefer a small enum to a Boolean. A bare true at the end of a constructor call says nothing about what is being followed, whereas SizeSource.ROOT_VIEW reads correctly at the call site. It also gives me a natural place to document what each choice means, including the consequences of following a live view, which a host should know before picking it.

To learn about size changes I use a layout change listener on the root view. Overriding a configuration callback is not available to this class, since it is not a view or an activity, and asking each host to call a refresh method would only move the problem. The listener fires on every layout of the root view, including ones where nothing moved, so it compares the new width and height with the old ones and ignores everything but a real change to a non-empty size.

The listener must not set layout params directly. It is called while a layout pass is still running, and asking for layout at that moment is unreliable on Android. So it posts the recalculation to the root view, after withdrawing any that is still waiting, which means several quick resizes collapse into one. The posted work reads the root view's size when it runs, not when it was queued, so it always works from the latest numbers.

At construction the root view has probably not been laid out and reports 0 by 0. Dividing up a zero height would give a zero-width container, or MATCH_PARENT by accident, so in that case I fall back to the screen numbers as a first guess. The first real layout then triggers the listener and corrects it. The price is that the screen-based width may show for a frame; if the root view is already laid out, the first calculation uses it straight away.

Each write to the layout params asks for another pass, so I remember the width last applied and stop early when the new answer is the same. This matters most for MATCH_PARENT: a root that goes from 1200 to 1100 wide at 1080 high yields MATCH_PARENT both times, and the container follows by itself. The remembered value starts as null, so the first calculation always applies its params, gravity included, whatever the layout resource holds.

The arithmetic itself stays as it is. I move it into a helper that takes an available width and height, keeping the same float multiplication, the same truncation to Int and the same at-or-above comparison. With a 1080-high screen, a 1920-wide one still gets MATCH_PARENT and a 2400-wide one still gets 1920. The two comments that describe the sum in terms of the screen need rewording, because the height may now come from the root view.

There is one consequence I choose to document instead of working around. If the window is resized for the soft keyboard, the root view gets shorter, and a shorter view means a narrower container. A 2400 by 1080 root that shrinks to 2400 by 540 goes from 1920 to 960. I cannot tell a keyboard from a top-and-bottom split by size alone, and guessing would be worse, so the enum's comment says so and the host decides.

Teardown needs care because the listener holds this view, and with it the activity. The destroy method therefore takes the listener off the root view and withdraws any recalculation still waiting, before it recycles the browser and empties the pool. Both calls are harmless when nothing was registered, so I do not need a condition around them for the screen-based case.

Tests should first pin the default: with three arguments, a 2400 by 1080 screen gives 1920, and resizing the root view changes nothing. With the root view chosen, they should cover an unmeasured root falling back to the screen, a 2200 by 990 root giving 1760, and a 1200 by 1080 root giving MATCH_PARENT. A further case should lay the root out twice at the same size and check that the params object is not replaced. The last should resize after destroy and see no change.

@@ -5,6 +5,10 @@
  * while none is held. recycleBrowser gives it back to the pool, and a render-process-gone callback
  * for the held WebView does the same before deferring to the presenter's handler. destroy recycles
  * the held browser and then empties the whole pool.
+ *
+ * The question container is kept at 16:9 or narrower. It is fitted once to the screen by default,
+ * or to the root view, and refitted as that view changes size, when the host asks for it. destroy
+ * ends the refitting.
  */
 package com.bramenia.tutor.primary.module.video.exercise.webapp
 
@@ -27,10 +31,16 @@
 import com.bramenia.tutor.primary.module.video.exercise.R
 import com.bramenia.tutor.primary.module.video.exercise.model.VideoExerciseWebAppInfo
 
-class WebAppContainerView(
+/**
+ * [sizeSource] decides which width and height the question container is fitted to. Hosts that fill
+ * the whole screen can leave it at its default. Hosts that share the screen, or that stay alive
+ * while their size changes, should pass [SizeSource.ROOT_VIEW].
+ */
+class WebAppContainerView @JvmOverloads constructor(
     val activity: FragmentActivity,
-    rootView: View,
-    private val presenter: WebAppContracts.RenderGoneHandlerProvider
+    private val rootView: View,
+    private val presenter: WebAppContracts.RenderGoneHandlerProvider,
+    private val sizeSource: SizeSource = SizeSource.SCREEN
 ) : WebAppContracts.WebAppView {
     /**
      * Built on first use with the question container as parent. Every browser it creates comes
@@ -72,6 +82,27 @@
         }
     }
 
+    /** Width last given to the container, in pixels or MATCH_PARENT. Null until the first fit. */
+    private var appliedWidth: Int? = null
+
+    private val refitContainer = Runnable { adjustLayout() }
+
+    /**
+     * Only registered for [SizeSource.ROOT_VIEW]. It is called in the middle of a layout pass, where
+     * new layout params may be missed, so the refit is posted. A refit that is still waiting is
+     * replaced, since it reads the root view's size only when it runs.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                rootView.removeCallbacks(refitContainer)
+                rootView.post(refitContainer)
+            }
+        }
+
     private val questionContainer = rootView.findViewById<ViewGroup>(R.id.videoExerciseQuestionContainer)
     private val tipContainer = rootView.findViewById<ViewGroup>(R.id.webTipContainer)
     private val tipText = rootView.findViewById<TextView>(R.id.webTip)
@@ -79,20 +110,40 @@
 
     init {
         adjustLayout()
-    }
-
-    // 题目容器宽度按屏幕高度的16:9计算，超过屏幕宽度时占满
+        if (sizeSource == SizeSource.ROOT_VIEW) {
+            rootView.addOnLayoutChangeListener(rootLayoutListener)
+        }
+    }
+
+    // 题目容器宽度按可用高度的16:9计算，超过可用宽度时占满
+    private fun containerWidthFor(availableWidth: Int, availableHeight: Int): Int {
+        // The width is the available height times 16/9. A height of 1080 gives 1920: where 1920 is
+        // available that reaches the width, so MATCH_PARENT is used. Where 2400 is available 1920
+        // is used as is and centred horizontally.
+        val width = (availableHeight.toFloat() * 16 / 9).toInt()
+        return if (width >= availableWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            width
+        }
+    }
+
     private fun adjustLayout() {
-        // The width is screen height times 16/9. A 1080-high screen gives 1920: on a 1920-wide
-        // screen that reaches the width, so MATCH_PARENT is used. On a 2400-wide screen 1920 is
-        // used as is and centred horizontally.
-        val height = (ScreenUtils.getScreenHeight().toFloat() * 16 / 9).toInt()
+        // The root view measures 0 by 0 before its first layout. The screen stands in for it until
+        // the layout listener reports a real size.
+        val fitToRoot = sizeSource == SizeSource.ROOT_VIEW && rootView.width > 0 && rootView.height > 0
+        val width = if (fitToRoot) {
+            containerWidthFor(rootView.width, rootView.height)
+        } else {
+            containerWidthFor(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }
+        // New params cost another layout pass, so they are only set when the width differs.
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
         val layoutParams = FrameLayout.LayoutParams(
-            if (height >= ScreenUtils.getScreenWidth()) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                height
-            },
+            width,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -156,6 +207,9 @@
     private fun getPreloadUrl(webAppInfo: VideoExerciseWebAppInfo?) = webAppInfo?.webAppBox?.preloadUrl
 
     override fun destroy() {
+        // Stops following the root view. Both calls do nothing when the screen is the size source.
+        rootView.removeOnLayoutChangeListener(rootLayoutListener)
+        rootView.removeCallbacks(refitContainer)
         // Null counts as an empty preload URL, so the held browser goes back with -1 before the
         // pool destroys everything.
         recycleBrowser(null)
@@ -174,4 +228,16 @@
             activity as LifecycleOwner
         )
     }
+
+    /** Where the width and height that the question container is fitted to come from. */
+    enum class SizeSource {
+        /** The screen, read once at construction. Later size changes are not followed. */
+        SCREEN,
+
+        /**
+         * The root view, followed until destroy. Every change of its size counts, so a soft
+         * keyboard that makes the root view shorter also makes the container narrower.
+         */
+        ROOT_VIEW
+    }
 }
